Once a GIF request is handed to this extractor, there is no way to take it back. A screen that starts a long extraction or image-to-GIF conversion and then closes still pays for every frame. Its listener still receives the finished stream, and any further requests queued behind it still run.

Callers need a way to cancel all outstanding requests of an extractor. Queued ones should never start, and a running one should stop at its next frame. No cancelled request may reach onOutputReady afterwards. Callers should also be able to ask whether anything is still pending.

Today extractGif and createGifFromImages each build an anonymous AsyncTask, run it on AsyncTask.SERIAL_EXECUTOR and forget it. The task is not stored anywhere, so nothing in the class can reach it again. doInBackground calls internalExtract or internalCreateGif, and onPostExecute hands the resulting ByteArrayOutputStream to mEventListener.onOutputReady. The serial executor matters because both internal methods write to the shared mEncoder field, and the comment says so. Once a request is queued it runs to the end, and its output is delivered unconditionally.

The cost of that is concrete. internalExtract loops `while (startMs <= endMs)`, pulling one bitmap per interval from a FrameExtractor.Extractor at DEFAULT_OUTPUT_WIDTH by DEFAULT_OUTPUT_HEIGHT and encoding it. internalCreateGif opens every Uri twice, once for bounds and once for the decode. Both are slow per frame. A caller that no longer wants the result cannot stop them, and the result then lands in a listener that may belong to something already gone. Because the executor is serial, a second request queued behind an unwanted one also waits the full time.

What I want is a public cancel() on the extractor. It covers every request this instance has queued or started, and it is cooperative. To make that possible the extractor has to remember its tasks. I will keep a list of live tasks guarded by its own lock. A task is added when it is started and removed when it finishes either way. cancel() copies and clears the list under the lock, then calls cancel(false) on each task outside it, and returns how many it cancelled. A small hasPendingRequests() reads the same list, so a caller can tell whether anything is still outstanding before or after cancelling.

To avoid writing the bookkeeping twice, both request kinds will share a private abstract inner class, GifTask, extending AsyncTask<Void, Void, ByteArrayOutputStream>. GifTask implements onPostExecute, which removes the task from the list and then calls onOutputReady as today. It also implements onCancelled(Result), which only removes the task. extractGif and createGifFromImages shrink to an anonymous GifTask whose doInBackground calls the matching internal method, passed to a startTask helper. startTask registers the task and then runs executeOnExecutor(AsyncTask.SERIAL_EXECUTOR). The comment about serial execution and main-thread delivery moves there, because that is now where both facts live. extractGif still throws IllegalStateException on the calling thread before anything is queued.

The internal methods need to see the cancellation, so each gains the GifTask as its first parameter and checks task.isCancelled() at the top of every pass. In internalExtract the check sits at the top of the while loop. It runs before the first extractFrame call too, so a request cancelled just as it starts does no decoding at all. In internalCreateGif the check sits at the top of the for-each over the Uris, ahead of the first openInputStream. On a cancelled pass each loop logs with Log.w, which the file already uses for a null frame, and breaks out.

After the loop both methods now branch. If the task is cancelled, the output stream is reset instead of calling mEncoder.finish(), so no half-written GIF trailer is produced for a result nobody will see. Otherwise finish() runs as before. mEncoder is cleared on both branches. In internalCreateGif the finally block already nulls mEncoder "on every path". The comment above the while loop in internalExtract says the pass count comes from interval rather than frames. I will extend it to mention that cancellation can also end the loop early.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread would land in the middle of whatever extractFrame or the content resolver stream is doing. In internalCreateGif that would probably surface as an IOException that the existing catch resets. In internalExtract, though, there is no catch at all, and what FrameExtractor does when interrupted still has to be checked. It could throw out of doInBackground and take the app down. The cooperative flag costs at most one extra frame of work and keeps every existing error path exactly as it is.

I also considered adding an onCancelled method to EventListener so listeners hear about the cancellation. That would break every class that implements the interface today, since the interface has no default methods and the file targets an older Java level. The caller that invoked cancel() already knows it did so, and the return value tells it how many requests were dropped. Silence from onOutputReady is therefore the contract: a cancelled request delivers nothing.

The guarantee rests on how AsyncTask finishes. It checks isCancelled() on the main thread right before choosing between onPostExecute and onCancelled. A task still in the list has not run that step yet, because both callbacks remove it from the list. So if cancel() runs on the main thread, every task it touches ends in onCancelled, including one whose doInBackground already returned and whose result message is still in flight. In that case FutureTask.cancel returns false, but the cancelled flag is still set. A queued task whose future is cancelled before it runs never reaches doInBackground. AsyncTask then posts a null result through onCancelled, which only unregisters it. If cancel() is called from another thread the last case becomes racy, and the comment on cancel() will say so.

Some edge cases follow from this. A cancel() with nothing pending returns 0 and does nothing. After cancel() clears the list, the later onCancelled callbacks call remove on an empty list, which is harmless. Requests started after a cancel() are unaffected, since they register fresh tasks. A cancel that lands between the last frame and the after-loop check still resets the stream. That is consistent, because the result is never delivered. The early returns for startMs > endMs, frames < 1 and an empty uris array are untouched. They still deliver an empty stream through onOutputReady when not cancelled.

Take extractGif(0, 1000, 5, 2000) as an example. interval is 250 and frameDelayMs is 500, so frames are sampled at 0, 250, 500, 750 and 1000. Today, if the caller loses interest after the first two frames, all five are extracted, finish() runs and onOutputReady receives the full GIF. With the change, a cancel() on the main thread after onFrameExtractionComplete(1, 5) lets the loop reach startMs = 500, see isCancelled(), log and break. The stream is reset and mEncoder cleared, AsyncTask calls onCancelled, and onOutputReady is never called. A createGifFromImages call with three Uris queued behind it never opens a single stream once cancel() has run.

A test should pin down four things. First, a cancelled queued request never calls onOutputReady or onFrameExtractionComplete. Second, cancelling mid-extraction stops progress callbacks after at most the frame in progress, and no output is delivered. Third, cancel() returns the number of requests outstanding at the time, and hasPendingRequests() goes from true to false across it. Fourth, a request started after a cancel() completes and delivers normally.

@@ -13,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GifExtractor {
     private static final EventListener EMPTY_EVENT_LISTENER = new EventListener() {
@@ -36,6 +38,9 @@
     protected volatile boolean mDataSourceSet;
     private final Uri mUri;
     private AnimatedGifEncoder mEncoder;
+    // Requests of this extractor that are queued, running or waiting to deliver. Guarded by its
+    // own lock.
+    private final List<GifTask> mTasks = new ArrayList<GifTask>();
 
     //===============================================================================================
     // Constructor
@@ -58,30 +63,20 @@
             throw new IllegalStateException("data source not set");
         }
 
-        // SERIAL_EXECUTOR runs tasks one at a time, so two requests never use the shared mEncoder
-        // together. onPostExecute delivers the result on the main thread.
-        new AsyncTask<Void, Void, ByteArrayOutputStream>() {
+        startTask(new GifTask() {
             @Override protected ByteArrayOutputStream doInBackground(Void... params) {
-                return internalExtract(startMs, endMs, frames, outputVideoDurationMs);
-            }
-
-            @Override protected void onPostExecute(ByteArrayOutputStream outputStream) {
-                mEventListener.onOutputReady(outputStream);
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                return internalExtract(this, startMs, endMs, frames, outputVideoDurationMs);
+            }
+        });
     }
 
     public void createGifFromImages(final Uri[] uris, final long outputVideoDurationMs)
             throws IllegalStateException {
-        new AsyncTask<Void, Void, ByteArrayOutputStream>() {
+        startTask(new GifTask() {
             @Override protected ByteArrayOutputStream doInBackground(Void... params) {
-                return internalCreateGif(uris, outputVideoDurationMs);
-            }
-
-            @Override protected void onPostExecute(ByteArrayOutputStream outputStream) {
-                mEventListener.onOutputReady(outputStream);
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                return internalCreateGif(this, uris, outputVideoDurationMs);
+            }
+        });
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -89,12 +84,38 @@
         mEventListener = eventListener == null ? EMPTY_EVENT_LISTENER : eventListener;
     }
 
+    // Cancels every request this extractor has queued or is running. Queued requests never start
+    // and a running one stops before its next frame. None of them reaches onOutputReady
+    // afterwards, provided this is called on the main thread, where results are delivered.
+    // Returns how many requests were cancelled.
+    public int cancel() {
+        List<GifTask> tasks;
+        synchronized (mTasks) {
+            tasks = new ArrayList<GifTask>(mTasks);
+            mTasks.clear();
+        }
+
+        for (GifTask task : tasks) {
+            // No interrupt: the frame in progress finishes and the loop stops at its next check.
+            task.cancel(false);
+        }
+
+        return tasks.size();
+    }
+
+    // True while any request of this extractor is queued, running or waiting to deliver.
+    public boolean hasPendingRequests() {
+        synchronized (mTasks) {
+            return !mTasks.isEmpty();
+        }
+    }
+
     //===============================================================================================
     // Internal Method
     //===============================================================================================
 
-    private ByteArrayOutputStream internalExtract(long startMs, long endMs, int frames,
-            long outputVideoDurationMs) {
+    private ByteArrayOutputStream internalExtract(GifTask task, long startMs, long endMs,
+            int frames, long outputVideoDurationMs) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         // Invalid input still produces an empty stream, which onOutputReady receives.
@@ -130,8 +151,13 @@
             mEncoder.start(outputStream);
 
             // The number of passes comes from interval, not from frames, so frameIndex can stop
-            // short of frames.
+            // short of frames. Cancellation also ends the loop early.
             while (startMs <= endMs) {
+                if (task.isCancelled()) {
+                    Log.w(TAG, "extraction cancelled at frame " + frameIndex);
+                    break;
+                }
+
                 bitmap = frameExtractor.extractFrame(startMs, DEFAULT_OUTPUT_WIDTH, DEFAULT_OUTPUT_HEIGHT);
                 if (bitmap != null) {
                     mEncoder.addFrame(bitmap);
@@ -148,7 +174,13 @@
                 frameIndex++;
             }
 
-            mEncoder.finish();
+            if (task.isCancelled()) {
+                // Drops the partial GIF. A cancelled request delivers nothing, so there is no
+                // point writing the trailer.
+                outputStream.reset();
+            } else {
+                mEncoder.finish();
+            }
             mEncoder = null;
         } finally {
             // Only non-null if encoding threw after a frame was extracted.
@@ -160,7 +192,8 @@
         return outputStream;
     }
 
-    private ByteArrayOutputStream internalCreateGif(Uri[] uris, long outputVideoDurationMs) {
+    private ByteArrayOutputStream internalCreateGif(GifTask task, Uri[] uris,
+            long outputVideoDurationMs) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         if (uris.length == 0) {
@@ -187,6 +220,12 @@
             int frameIndex = 0;
 
             for (Uri uri : uris) {
+                // Checked before opening anything, so a cancelled request reads no more images.
+                if (task.isCancelled()) {
+                    Log.w(TAG, "gif creation cancelled at frame " + frameIndex);
+                    break;
+                }
+
                 // first pass reads only the bounds to pick a sample size, second pass decodes
                 inputStream = mContext.getContentResolver().openInputStream(uri);
                 BitmapFactory.Options options = GPStreamUtil.decodeBitmapSize(inputStream);
@@ -209,7 +248,12 @@
                 frameIndex++;
             }
 
-            mEncoder.finish();
+            if (task.isCancelled()) {
+                // Drops the partial GIF, as for extraction.
+                outputStream.reset();
+            } else {
+                mEncoder.finish();
+            }
             mEncoder = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -251,4 +295,39 @@
 
         void onOutputReady(ByteArrayOutputStream outputStream);
     }
+
+    //===============================================================================================
+    // Task
+    //===============================================================================================
+
+    private void startTask(GifTask task) {
+        synchronized (mTasks) {
+            mTasks.add(task);
+        }
+
+        // SERIAL_EXECUTOR runs tasks one at a time, so two requests never use the shared mEncoder
+        // together. onPostExecute delivers the result on the main thread.
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    private void removeTask(GifTask task) {
+        synchronized (mTasks) {
+            mTasks.remove(task);
+        }
+    }
+
+    // Base of both request kinds. Keeps mTasks in step with the requests still outstanding and
+    // delivers the output only for requests that were not cancelled.
+    private abstract class GifTask extends AsyncTask<Void, Void, ByteArrayOutputStream> {
+        @Override protected void onPostExecute(ByteArrayOutputStream outputStream) {
+            removeTask(this);
+            mEventListener.onOutputReady(outputStream);
+        }
+
+        @Override protected void onCancelled(ByteArrayOutputStream outputStream) {
+            // AsyncTask calls this instead of onPostExecute once the task is cancelled, so a
+            // cancelled request delivers nothing, not even its partial output.
+            removeTask(this);
+        }
+    }
 }
